The two collection adders in the base scholarship subtype class repeat the same create-on-first-add logic field by field. Any future collection would need a third copy, and the copies can drift apart. I want one shared place for this behaviour. Callers must see no difference: getters still return null before the first add, and sets assigned through the setters are still kept.

Today addToDatosRequeridos and addToAnexosRequeridos have the same body, written against different fields. Each checks whether its field is null, assigns a new HashSet if it is, and then adds the object to the field. Only the field name differs. The comments differ too, and each tells only half the story. The one on datosRequeridos says the getter returns null until the first add. The one on anexosRequeridos says the new set is a plain HashSet with unspecified order. Both facts hold for both collections, but a reader only finds that out by comparing the two methods.

I plan one private static helper. It takes the current set and the object, creates a HashSet only when the set is null, adds the object and returns the set. Each adder then becomes a single assignment of the helper's result back to its own field. I considered a helper that takes no parameters and works on the fields through a flag or a field name. That would be harder to read than the duplication it replaces. Passing the set in and out keeps the helper free of the instance and keeps each adder tied to its own field. The two comments become one doc comment on the helper that holds both facts, so neither of them is lost or made false.

The main edge case is a set that is already non-null. It may have come through setDatosRequeridos or setAnexosRequeridos, and it is probably a Hibernate-managed set when the entity is loaded. The helper must add to that same instance and return it unchanged, so the field keeps pointing at the object it had. Reassigning the same reference does not look like a collection swap to the mapping layer. If someone assigned an unmodifiable set, the add still throws just as it does today. The public signatures stay the same: both adders stay void and take Object. The getters and setters do not change, so the subclass keeps working as it does. It reads both sets through getAnexosRequeridos and getDatosRequeridos when it builds a new subtype.

Take a fresh instance and call addToDatosRequeridos(x). Under the present lines datosRequeridos is null, so it becomes a new HashSet holding x, and getDatosRequeridos returns that one-element set. Under the new lines the helper receives null, builds the HashSet, adds x and returns it, and the field ends up holding the same one-element set. Now take a set s that holds y and was passed to setAnexosRequeridos, then call addToAnexosRequeridos(z). Today s itself gains z. With the helper, s is returned after the add, so the field is still s and now holds y and z. getDatosRequeridos still returns null on that instance because nothing was added to it.

A test should pin down four things. The getter returns null before any add. A first add creates a set with exactly that element. A set assigned through the setter is the very same instance after an add, checked by reference. Adding to one collection leaves the other untouched.

@@ -86,9 +86,7 @@
 	}
 	public void addToDatosRequeridos(Object obj) 
 	{
-		// The set is created on first add; until then the getter returns null.
-		if (null == this.datosRequeridos) this.datosRequeridos = new HashSet();
-		this.datosRequeridos.add(obj);
+		this.datosRequeridos = addToSet(this.datosRequeridos, obj);
 	}
 
 	/** Return the set of anexosrequeridos associated with TIPOSUBTIPOBECA */
@@ -103,9 +101,19 @@
 	}
 	public void addToAnexosRequeridos(Object obj) 
 	{
-		// Same lazy creation; the set is a plain HashSet, so iteration order is unspecified.
-		if (null == this.anexosRequeridos) this.anexosRequeridos = new HashSet();
-		this.anexosRequeridos.add(obj);
+		this.anexosRequeridos = addToSet(this.anexosRequeridos, obj);
+	}
+	/**
+	 * Adds obj to the given collection, creating it on first add; until then the getters
+	 * of the collections return null. A newly created collection is a plain HashSet, so its
+	 * iteration order is unspecified. A set that already exists (for instance one assigned
+	 * through a setter) is returned as the same instance after the add; only null is replaced.
+	 */
+	private static Set addToSet(Set set, Object obj) 
+	{
+		Set result = (null == set) ? new HashSet() : set;
+		result.add(obj);
+		return result;
 	}
 
 	public boolean equals(Object obj)
